If the broker opens the department picker and chooses a department before the permission department list has come back, the late response replaces that choice with the first department that has a non-empty P. The header label changes and the statistics reload for a department nobody picked. The broker's explicit choice should stay in place, while the department cache is still refreshed.

When `GB_TongJiActivity.Vm` is null, `initView` starts `GetPermissionDepartmentList` and leaves `Vm` null. The first page load still happens in the meantime. While that request is running, the header row `ll_bumen` is already clickable. A selection broadcast with `TypeNum` 1 and a `SyDictVm` extra builds a new `Vm`, sets `tv_bumen` and reloads the list.

When the permission response arrives with status code 1, its callback refreshes the cache in `BrokerConfig` and then always calls `GetPDepartmentList`. That method only checks whether the cache exists. It then walks the cached list, assigns the first entry with a non-empty P to `Vm`, rewrites `tv_bumen` and calls `mPtrlContent.loadInitialPage(true)`. The broker's explicit choice is therefore silently replaced by the default pick. This is a plain ordering bug: the default is meant only for the case where nothing has been chosen yet.

Here is a concrete case. The broker picks a department whose value is "销售二部". The broadcast sets `Vm.N` to "销售二部" and the list loads with that department's id as depId. Later the permission list returns, and its first entry with a non-empty P is some other department. Today `Vm` becomes that entry, the label switches to its N, and a second load sends its I as depId. With the fix, `GetPDepartmentList` sees that `Vm` is already set and returns. The label stays "销售二部", no extra reload happens, and the cache has still been refreshed and saved by the callback.

I put the guard at the top of `GetPDepartmentList` rather than in the response callback, or by tracking a separate "user chose" flag. `GetPDepartmentList` is the only place that applies the default department. On this path `Vm` can only be non-null when a broadcast set it, because `initView` starts the fetch only when it did not take `Vm` from the activity. So `Vm != null` is exactly the condition "a department has already been chosen", and no extra state is needed. The cache update in the callback stays where it is, so the saved list and the carried-over ZbList are unaffected.

Some edge cases still need thought. A broadcast with a different `TypeNum`, or with an extra of another type, leaves `Vm` null, so the default pick still applies afterwards, as it should. If no cached entry has a non-empty P, `Vm` stays as it was, which matches the existing comment. The comment next to the call in the callback has to mention that a chosen department is kept. A test should deliver a selection broadcast before completing the permission response. It should then assert that `tv_bumen` and the depId of the next request still reflect the broadcast, and that `BrokerConfig` now holds the fresh list.

@@ -470,7 +470,9 @@
                     }
 
 
-                    // With nothing ever cached there is no department to take.
+                    // The cache is refreshed either way, but a department the broker picked
+                    // while this request was running is kept; with nothing ever cached there is
+                    // no department to take.
                     GetPDepartmentList();
 
 
@@ -484,6 +486,12 @@
     // 取第一个 P 不为空的部门作为当前部门
     private void GetPDepartmentList()
     {
+        // A department already chosen through a selection broadcast that arrived before the
+        // permission list wins over the default pick, so the header and the list stay on it.
+        if (Vm != null)
+        {
+            return;
+        }
         // With no cached list there is nothing to pick, and Vm keeps its value.
         if (BrokerConfig.getInstance().getBmTjList() == null)
         {
